Rotating the distributor's transaction list, or otherwise recreating it, throws away the rows already on screen. It fires the same 900-entry request again and shows the progress dialog again. Meanwhile the old request keeps running and later tries to show its result or failure dialog on a screen that no longer exists. The parsed rows are also written into the list the adapter reads from the background thread. Loaded transactions should survive recreation without a new request, and a request that outlives its screen should stop quietly. The No Record Found behaviour must stay exactly as it is.

Today the screen has one path. `onCreate` calls `initView`, which sets up the `RecyclerView`, reads the optional Count extra and, if the network check passes, starts `loadGetTransactionList`. The `savedInstanceState` that `onCreate` receives goes to the base class and nowhere else. Every new instance of the activity therefore starts from nothing, including the one Android creates after a rotation. It repeats the DisTransactionList call with Nos=900 and shows a fresh progress dialog, even though the previous instance had the same rows on screen moments earlier.

The old instance's task is not touched when that happens. `async_task` is stored in a field, but nothing ever reads it, so nothing cancels it. When it finishes, its `onPostExecute` runs against the destroyed activity. It dismisses a dialog whose window is gone and either builds an adapter for a dead `RecyclerView` or constructs a `FailDialog` with the finished activity as its context. Showing a dialog on a finished activity is the classic way to get a bad-token crash. Even when it does not crash, it is wasted work on a connection that may be metered.

There is a smaller threading problem in the same code. `doInBackground` calls `getTransactionList.clear()` and `getTransactionList.add(map)` directly on the worker thread. That list is the one passed to `DisTransactionListAdapter` and read by the UI. For a single run it happens to be safe, because the adapter is only created afterwards. Once the list can be populated from two sources, saved state and the network, keeping all writes on the main thread removes a whole class of ordering questions.

I want three things. Rows that were really loaded are saved with the instance state and shown again on recreation without any request. A task still running when the activity is destroyed is cancelled, and it closes its progress dialog instead of delivering a result. The task parses into its own list, and that list is handed over to `getTransactionList` only in `onPostExecute`.

For persistence I use `onSaveInstanceState` with `putSerializable`. `ArrayList` and `HashMap` are both serializable, and the row maps only hold strings, so no new type is needed. The code also suggests another route: keep the running task alive across rotation with a retained non-configuration instance. That depends on which activity base class `ArtActivity` extends, and I would rather not rely on that. It also does nothing after process death, which the Bundle route does cover. The cost of the Bundle is size. With up to 900 rows of four short strings each, the serialized list is probably a few hundred kilobytes at most. That is below the binder limit, but it is worth checking on a device with a full list.

Only rows that came from the server get saved, and a new `rowsLoaded` flag records that. In the empty case, `onPostExecute` still puts a single MESSAGE map into `getTransactionList` for `FailDialog`. Saving that map would make the recreated screen treat a message as a transaction row. So when nothing was loaded, nothing is saved, and the recreated activity makes a fresh request exactly as it does today. That seems right: an empty or failed result is worth retrying after a rotation, while a full list is not.

Restoring goes through a small `restoreRows` helper. It returns null unless the Bundle holds an `ArrayList` under the new key. `initView` checks it before the network check, so showing saved rows needs no connectivity at all. The existing order is kept otherwise: network available means start the task, otherwise open the no-internet screen. Both the restore path and the successful task path bind through one `showTransactions` method. That method copies the rows into `getTransactionList`, sets `rowsLoaded`, and creates the adapter the same way `onPostExecute` does now.

Inside the task, a new `rows` field takes the parsed maps. The `clear()` call in `doInBackground` is no longer needed because each task instance starts with an empty list. The "failed" branch still adds nothing. I also stop the TR loop when `isCancelled()` becomes true, so a cancelled task does not keep parsing hundreds of elements. If `parser.getDomElement` cannot read the response, it probably returns null. Today that would throw inside `doInBackground` and crash the app. The rewritten method returns with `rows` still empty, which leads to the same No Record Found dialog a "failed" response already gets.

`onPostExecute` keeps its first step of closing the progress dialog. It then returns early if the activity is finishing, so a result never lands on a screen the user has left. Non-empty `rows` go to `showTransactions`. In the empty case, `getTransactionList` is cleared, receives the single MESSAGE map with "No Record Found", and is passed to `FailDialog` as before. The dialog text and the list it receives are therefore unchanged. The DistributorJobsTest expectation of "failure: No Record Found" when the list opens with nothing to show must still hold, and I expect it to.

Cancellation lives in a new `onDestroy`. If `async_task` exists and its status is not `FINISHED`, it calls `cancel(true)`. The interrupt may surface inside `postData` as an `IOException`, and the existing catch already handles that. Because the task was cancelled, Android calls `onCancelled` instead of `onPostExecute`. The new `onCancelled(Boolean)` closes the progress dialog if it is showing, which keeps the dialog window from leaking with the activity. The empty `onCancel` listener stays as it is. The progress dialog is created non-cancelable, so it never fires.

Take a concrete case. The server returns 25 TR elements and the user rotates the device. Now the first instance shows 25 rows. The second instance sends another request with Nos=900 and shows the progress dialog again, and the first instance's task was already done, so it is harmless this time. With the change, the first instance saves its 25 maps and the second one shows them at once without a request, even if the connection has dropped meanwhile.

A second case: the user rotates while the request is still in flight. Today two requests run, and the older one later touches a destroyed activity. With the change, the first instance's task is cancelled in `onDestroy` and its dialog is closed in `onCancelled`. The new instance finds nothing saved, because `rowsLoaded` was still false, and starts a single fresh request. A third case: the server answers "failed" and the user rotates. The dialog shows No Record Found as today, nothing is saved, and the new instance asks the server again.

Beyond the existing test, worth pinning down are these: recreating the activity after a successful load shows the same rows in the same order and does not issue a second DisTransactionList request. Recreating after an empty result does issue one and shows the failure dialog again. Destroying the activity mid-request leaves no showing progress dialog and produces no failure dialog. A response the XML parser cannot read produces "failure: No Record Found" instead of a crash. No caller needs to change: the Count extra is still read the same way, and the request URL is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the distributor's transaction list from the server's DisTransactionList call and shows
  * it in a vertical RecyclerView. initView sets up the list and reads an optional Count extra. When
- * the network is up, it starts the background task; otherwise it opens the no-internet screen. The
- * task fills the shared getTransactionList with one map per TR element. onPostExecute then either
- * binds that list to an adapter or shows a failure dialog carrying a No Record Found message.
+ * rows were saved before the activity was recreated, they are shown again without a request. Else,
+ * when the network is up, it starts the background task; otherwise it opens the no-internet
+ * screen. The task parses one map per TR element into its own list. onPostExecute then either hands
+ * those rows to getTransactionList and an adapter or shows a failure dialog carrying a No Record
+ * Found message. A task still running when the activity is destroyed is cancelled.
  */
 package com.syrovio.vls.distributor;
 
@@ -44,20 +46,24 @@
     String count = "";
     XMLParser parser = new XMLParser();
     /**
-     * Filled on the background thread and read in onPostExecute after the task finishes; each row
-     * map holds DATETIME, MOBILENO, AMOUNT and BALANCE for the adapter, or only MESSAGE in the
-     * empty case.
+     * Only touched on the main thread: filled from the task's rows in onPostExecute or from the
+     * saved state; each row map holds DATETIME, MOBILENO, AMOUNT and BALANCE for the adapter, or
+     * only MESSAGE in the empty case.
      */
     ArrayList<HashMap<String, String>> getTransactionList = new ArrayList<HashMap<String, String>>();
+    /** Key under which loaded rows are kept across recreation of the activity. */
+    private static final String STATE_TRANSACTIONS = "transaction_rows";
+    /** True once rows from the server are bound to the list; only then are they saved. */
+    private boolean rowsLoaded = false;
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_transaction);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rv_transaction_list = findViewById(R.id.rv_transaction_list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_transaction_list.setLayoutManager(llm);
@@ -65,17 +71,62 @@
             // Without extras, count stays the empty string.
             count = getIntent().getExtras().getString("Count");
         }
-        if (NetworkConnectivity.checkNow(DisTransactionListActivity.this)) {
+        ArrayList<HashMap<String, String>> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null && !savedRows.isEmpty()) {
+            // Rows loaded before the activity was recreated are shown again without a new request.
+            showTransactions(savedRows);
+        } else if (NetworkConnectivity.checkNow(DisTransactionListActivity.this)) {
             async_task = new DisTransactionListActivity.loadGetTransactionList().execute(count);
         } else {
             NativeUtils.callNoInternetActivity(DisTransactionListActivity.this);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) saved;
+    }
+
+    private void showTransactions(ArrayList<HashMap<String, String>> rows) {
+        getTransactionList.clear();
+        getTransactionList.addAll(rows);
+        rowsLoaded = true;
+        disTransactionListAdapter = new DisTransactionListAdapter(DisTransactionListActivity.this, getTransactionList);
+        rv_transaction_list.setAdapter(disTransactionListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real rows are kept; an empty result or the MESSAGE map leads to a fresh request.
+        if (rowsLoaded) {
+            outState.putSerializable(STATE_TRANSACTIONS, new ArrayList<HashMap<String, String>>(getTransactionList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away must not deliver its rows or its
+        // dialog to a screen that no longer exists.
+        if (async_task != null && async_task.getStatus() != AsyncTask.Status.FINISHED) {
+            async_task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class loadGetTransactionList extends AsyncTask<String, Integer, Boolean>
             implements DialogInterface.OnCancelListener {
         ProgressDialog dismiss;
         String response;
+        /** Rows parsed from the response; handed to the activity only in onPostExecute. */
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -87,20 +138,25 @@
                         "&rid=" + NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "rid") +
                         "&Nos=" + "900");
 
-                // A "failed" response leaves the list untouched, which is empty on a first run, so
-                // onPostExecute shows the no-record dialog.
+                // A "failed" response leaves rows empty, so onPostExecute shows the no-record
+                // dialog.
                 if (!response.equals("failed")) {
                     if (dismiss != null) {
                         dismiss.dismiss();
                     }
-                    // Clearing first keeps rows from an earlier run from being shown twice.
-                    getTransactionList.clear();
                     Document doc = parser.getDomElement(response); // getting DOM element
+                    if (doc == null) {
+                        // An unreadable response counts as no rows, like a "failed" one.
+                        return true;
+                    }
 
                     NodeList nl = doc.getElementsByTagName("TR");
                     // One map per TR element in document order, so the adapter shows rows in the
                     // order the server sent them.
                     for (int i = 0; i < nl.getLength(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
                         Element el = (Element) nl.item(i);
 
@@ -109,7 +165,7 @@
                         map.put("AMOUNT", parser.getValue(el, "AMOUNT"));
                         map.put("BALANCE", parser.getValue(el, "BALANCE"));
 
-                        getTransactionList.add(map);
+                        rows.add(map);
                     }
                 }
             } catch (IOException e) {
@@ -128,13 +184,18 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            // With no rows, a single MESSAGE map is added to the same list and passed to
-            // FailDialog, so the list is no longer empty afterwards.
-            if(!getTransactionList.isEmpty()){
-                disTransactionListAdapter = new DisTransactionListAdapter(DisTransactionListActivity.this, getTransactionList);
-                rv_transaction_list.setAdapter(disTransactionListAdapter);
+            // A result arriving after the user left the screen is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // With no rows, getTransactionList holds a single MESSAGE map that is passed to
+            // FailDialog; such a list is never saved with the instance state.
+            if(!rows.isEmpty()){
+                showTransactions(rows);
             }else {
 
+                rowsLoaded = false;
+                getTransactionList.clear();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("MESSAGE", "No Record Found");
                 getTransactionList.add(map);
@@ -152,6 +213,15 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Cancelled from onDestroy: onPostExecute will not run, so the dialog is closed here.
+            if (dismiss != null && dismiss.isShowing()) {
+                dismiss.dismiss();
+            }
+        }
+
+        @Override
         public void onCancel(DialogInterface dialogInterface) {
 
         }
